The final IEP page gives the user almost no feedback when something has gone wrong. If saving the "resume here" marker fails, nobody is told, and the app may not reopen on this page later. If the three answers saved by earlier IEP pages are missing, the page opens and the Submit dialog says "Please Confirm details are correct" anyway. A value saved under one of those keys with the wrong type crashes the page as it opens. The page should stay open in that case, say plainly when answers are missing, and let the user go back and fix them before signing.

Right now onCreate writes two keys, is_Laststop_Activity and is_restart_activity, each through its own editor with commit(). commit() returns a boolean saying whether the write reached storage, but both results are thrown away. The login screen checks for "IEPScreenFive" as the last screen name and probably uses it to resume here. If either write fails, the resume point silently stays wrong. The user only finds out after the app is killed, when the work has already been lost.

The three reads of value_four, value_three and value_one have their own problems. Each calls sharedPreferences.getString(key, "") and then tests `!v.equals("") && v != null`. The null test comes after the dereference, so it protects nothing. A real failure goes unhandled: if any earlier code stored one of those keys as something other than a String, getString throws ClassCastException. That exception escapes onCreate after the restart markers are already written. The app would then probably reopen onto a page that crashes every time it opens.

The third weakness is the Submit dialog. v_one, v_three and v_four end up either holding the stored answer or left as "", but nothing here ever looks at them again. The confirmation says "Please Confirm details are correct" whether or not the earlier pages saved anything. YES then goes straight on to SignatureScreen, where the note is signed and uploaded. That is the worst point at which to find out an answer is missing.

I keep the two separate commits, because the existing comment explains that ordering and the keys are a stored format other screens rely on. I capture each return value in a boolean. If either is false, I show a long Toast telling the user their place in the IEP could not be saved and the app may not reopen on this page. A Toast is enough here. It is an early warning, not a reason to stop the user working. The comment above the writes needs rewording: it currently says both keys "are written", which is only true when commit succeeds.

For the reads, I replace the three copy-pasted blocks with one private helper that takes the key. It calls getString with the same "" default, maps a null result to "", and catches ClassCastException and returns "". Treating a wrongly typed value as missing is the right call. This page cannot interpret an int or a boolean as an IEP answer. Keeping the page alive lets the submit dialog report the problem instead of the activity dying. The result for every case the old code handled stays the same: a missing key or an empty string leaves the field at "", and a non-empty string is copied over. The field comment on v_one/v_three/v_four needs to say that a wrongly typed value also leaves "".

For submission, I count how many of the three fields are still empty in a second small helper. submitPopup uses that count. When it is zero, the dialog is exactly what it is today: same icon, title "Submit", message "Please Confirm details are correct", YES and NO buttons. When it is above zero, I append a warning to the message saying how many of the three answers from earlier pages could not be found. I also add a neutral GO BACK button that starts IEPScreenFour and finishes this activity, the same way btn_back does.

I thought about disabling YES, or refusing to show the dialog, when answers are missing. I decided against it. This page only holds three of the note's answers, and I cannot be sure from here that every one is mandatory for every visit. SignatureScreen probably reads its own data as well. Blocking submission could strand a clinician who knows a field is legitimately blank. A clear warning plus a one-tap way back fixes the silent part of the problem without inventing a new rule. NO keeps its null listener, so it still just closes the dialog.

I deliberately do not name the missing values in the message. The keys value_one, value_three and value_four mean nothing to a user, and guessing which page each belongs to would risk sending them to the wrong place. A count such as "1 of 3" is accurate, and GO BACK lands on the previous page, where they can retrace from there. The "3" is fixed because exactly three values are read.

Example one: all three keys hold non-empty strings. Under the current lines, the fields get those strings and the dialog shows the plain message with YES and NO. Under the new lines, the helper returns the same strings and the count is 0. The dialog is built with the unchanged message and no neutral button, so nothing visible differs.

Example two: value_three was saved as an integer and value_one was never saved. Under the current lines, getString("value_three", "") throws ClassCastException and the activity crashes during onCreate. Under the new lines, readStoredValue returns "" for value_three and "" for the missing value_one, while value_four is copied as before. The count is 2. Tapping Next shows "Please Confirm details are correct" followed by a warning that 2 of 3 answers from earlier IEP pages could not be found, with YES, NO and GO BACK.

The change needs one new import, android.widget.Toast. AlertDialog.Builder, DialogInterface and Intent are already imported. Nothing other files rely on changes: the class name, the preference keys and their values, the launch from IEPScreenFour and the restart lookup all behave as before. A test should pin down three things: with all three strings present, the dialog message and buttons match the old ones exactly; a non-String under one key no longer crashes onCreate and produces a warning counting it; and GO BACK opens IEPScreenFour and finishes this page. A failing commit is harder to force, but a mocked SharedPreferences editor returning false should produce the Toast.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,8 +32,9 @@
     Button btn_back, btn_next;
 
     /**
-     * These start as empty strings. onCreate replaces each one only when its stored value is
-     * non-empty, so a missing key or an empty stored value leaves "".
+     * These start as empty strings. onCreate replaces each one with its stored value, so a missing
+     * key, an empty stored value or a value saved with a type other than String leaves "". The
+     * submit dialog warns when any of them is still empty.
      */
     String v_one = "", v_three = "", v_four = "";
     TextView txt_clinician_signature;
@@ -43,10 +45,17 @@
         setContentView(R.layout.iep_screen_five);
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Each line opens its own editor and commits synchronously, so both keys are written
-        // before the listeners below are attached.
-        sharedPreferences.edit().putString("is_Laststop_Activity","yes").commit();
-        sharedPreferences.edit().putString("is_restart_activity","IEPScreenFive").commit();
+        // Each line opens its own editor and commits synchronously, so both writes are attempted
+        // before the listeners below are attached. commit() reports whether the write reached
+        // storage; if either fails, the app may not reopen on this page after a restart, so the
+        // user is told right away.
+        boolean savedLastStop = sharedPreferences.edit().putString("is_Laststop_Activity","yes").commit();
+        boolean savedRestart = sharedPreferences.edit().putString("is_restart_activity","IEPScreenFive").commit();
+        if (!savedLastStop || !savedRestart) {
+            Toast.makeText(IEPScreenFive.this,
+                    "Could not save your place in the IEP. If the app closes, it may not reopen on this page.",
+                    Toast.LENGTH_LONG).show();
+        }
         btn_back = findViewById(R.id.btn_back);
         btn_next = findViewById(R.id.btn_next);
         txt_clinician_signature=findViewById(R.id.txt_clinician_signature);
@@ -60,19 +69,9 @@
             }
         });
 
-        String v_four1 = sharedPreferences.getString("value_four", "");
-        if (!v_four1.equals("") && v_four1 != null)
-        {
-            v_four = v_four1;
-        }
-        String v_three1 = sharedPreferences.getString("value_three", "");
-        if (!v_three1.equals("") && v_three1 != null){
-            v_three = v_three1;
-        }
-        String v_one1 = sharedPreferences.getString("value_one", "");
-        if (!v_one1.equals("") && v_one1 != null){
-            v_one = v_one1;
-        }
+        v_four = readStoredValue("value_four");
+        v_three = readStoredValue("value_three");
+        v_one = readStoredValue("value_one");
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,18 +89,67 @@
     }
     private void submitPopup() {
         // YES opens SignatureScreen, where the note is signed and uploaded. NO passes a null
-        // listener, which the dialog treats as plain close.
-        new AlertDialog.Builder(IEPScreenFive.this)
+        // listener, which the dialog treats as plain close. When answers from earlier pages were
+        // not found, the message says how many and a GO BACK button returns to IEPScreenFour so
+        // they can be checked before signing.
+        int missing = countMissingValues();
+        String message = "Please Confirm details are correct";
+        if (missing > 0) {
+            message = message + "\n\nWarning: " + missing + " of 3 answers from earlier IEP pages could not be found. "
+                    + "Go back to check them before submitting.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(IEPScreenFive.this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Submit")
-                .setMessage("Please Confirm details are correct")
+                .setMessage(message)
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         startActivity(new Intent(IEPScreenFive.this, SignatureScreen.class));
                         finish();
                     }
-                }).setNegativeButton("NO", null).show();
+                }).setNegativeButton("NO", null);
+        if (missing > 0) {
+            builder.setNeutralButton("GO BACK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startActivity(new Intent(IEPScreenFive.this, IEPScreenFour.class));
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Reads a value saved by an earlier IEP page. A missing key gives "". A value stored under the
+     * key with a type other than String makes getString throw ClassCastException; that is caught
+     * and treated as missing, so this page still opens and the submit dialog can warn about it.
+     */
+    private String readStoredValue(String key) {
+        try {
+            String stored = sharedPreferences.getString(key, "");
+            return stored != null ? stored : "";
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Counts how many of the three values read in onCreate are still empty.
+     */
+    private int countMissingValues() {
+        int missing = 0;
+        if (v_one.equals("")) {
+            missing++;
+        }
+        if (v_three.equals("")) {
+            missing++;
+        }
+        if (v_four.equals("")) {
+            missing++;
+        }
+        return missing;
     }
 
     @Override
